The city picker crashes or dead-ends whenever a region has no children in the local city table. If the top level or a province has no entries under it, opening the picker or tapping that province ends in an uncaught exception. If a city has no districts, as with some municipalities, the district column stays empty and the user has no way to finish the choice. The picker should cope with both cases. An empty level should simply leave the columns to its right empty. Tapping a city that has no districts should return province and city as the address, in the same form a district tap returns today.

The activity fills three columns from the same table. Each of initListView1, initListView2 and initListView3 opens the database through DBManager, runs one rawQuery, and copies uuid and areaname into AddressListItem objects. Then it closes the database. Each has its own copy of the reading loop, which calls moveToFirst, loops while the cursor is not isLast, and then reads the current row once more after the loop. A non-empty result gives every row. For three rows, the loop runs twice and the trailing read adds the third.

An empty result is where it goes wrong. On an empty cursor, moveToFirst returns false, and isLast is false because the count is zero, so the loop body runs at once. The first getString throws a CursorIndexOutOfBoundsException. The empty catch swallows it, and the list comes out empty. That part is harmless by itself, but the callers assume a row exists. initListView1 does list.get(0) right after the load, and initListView2 does the same before calling initListView3. So a province with no cities throws an IndexOutOfBoundsException out of initListView2. This happens from the province click listener or, for the first province, from onCreate. Nothing catches it, and the activity crashes.

initListView3 does not index into its list, so a city with no districts does not crash. It only produces an empty district column. The district click listener is the only place that sets a result and finishes, so the user is stuck. They can pick another city or leave with the back key, and then the caller gets no address at all. For data where some cities have no district level beneath them, the picker cannot produce an address for those cities.

A smaller issue sits in the same loops: none of the three cursors is ever closed. Only the database is closed afterwards.

I want one reader for the table and no three copies of the loop. A private loadAreas takes the SQL and its arguments and runs the query. It walks the cursor with a plain while (moveToNext()) from the starting position, so an empty result gives an empty list without going through an exception. It closes the cursor in a finally block. It keeps the existing open/close sequence around the query: a new DBManager, openDatabase, getDatabase, then closeDatabase and db.close(). It also keeps the empty catch, so a failing query still yields whatever was read, as it does today. The three SQL strings are passed in unchanged, including the double space in the top-level query and the order by uuid asc that only the city query has. The ordering of each column therefore stays as it is.

I considered having loadAreas take a parent code and build the query itself, with null meaning top level. I decided against it. A city row whose uuid happened to be null would then silently load the provinces into the district column. Passing the SQL keeps the top-level query and the parentid=? queries visibly distinct at the call sites.

With empty lists now normal, each level decides what an empty parent means for the next. initListView1 takes the first province as before when there is one. When there is none, it sets province to null and calls initListView2(null). initListView2 and initListView3 treat a null pcode as "no parent". They skip the query and show an empty list. This matters because binding a null argument to rawQuery would throw. Today that throw is swallowed and ends in the same empty list, so the result for a null uuid does not change. initListView2 with an empty list sets city to null and calls initListView3(null). That clears the district column instead of leaving the previous province's districts on screen next to an empty city column. The adapters and click listeners are still built the same way after the loads. An empty AddressAdapter just shows nothing.

The city click listener is the one place where behaviour visibly changes. After initListView3(pcode) and changeSelected, it checks whether the freshly built district adapter has any rows. myAdapter3 has just been replaced synchronously inside initListView3. It is handed to ListView.setAdapter, so it is a ListAdapter and getCount is available. When the count is zero, the city is treated as a complete address and returned.

To avoid writing the result code twice, the result handling moves into a private returnAddress that takes the district name. It stores the name in district and puts "adress" as province + city + district and "city" as city. Then it calls setResult(RESULT_OK, myintent) and finishes. Both keys and the concatenation without separators stay exactly as they are, because the launching activities read these extras. AskQuestionActivity builds its intent with new Intent(this, Selectcity.class), and PerfectInformationActivity also launches Selectcity.class. The district listener passes the tapped row's name, so a district tap gives precisely what it gives now. The city-only path passes an empty string, not null, so the address does not end in the text "null".

Take names "Ab" for a province, "Cd" for a city, and "Ef" for a district. With the present lines, tapping "Ef" returns adress "AbCdEf" and city "Cd". With the new lines it returns the same. Now suppose "Cd" has no districts. Today, tapping it leaves an empty third column and nothing is returned. With the new lines, the tap returns adress "AbCd" and city "Cd" and finishes. Suppose instead "Ab" has no cities. Today, tapping it throws from list.get(0) in initListView2. With the new lines, the city and district columns become empty, city is null, and the activity stays open for another choice.

I deliberately do not auto-return during the initial fill. If the first province's first city has no districts, onCreate still only shows the columns. The check sits in the tap listener alone, so opening the picker never finishes it unexpectedly. A province without cities is not turned into an address. The callers probably rely on the "city" extra naming a city, and filling it with a province would change what they receive.

The comment inside initListView1 describes the trailing-read loop, and the comments in initListView1 and initListView2 claim that their query must return at least one row. Those comments become false and have to be rewritten. The header should also say that a city without districts returns on tap. The comment that documented the concatenation moves with the code into returnAddress and gains the two-name example. The package-private myListItem1, myListItem2 and myListItem3 fields are no longer assigned. I leave them declared rather than remove them, since they are visible within the package. The public initListView methods keep their signatures.

A test against a small city table should check four cases. A three-level path returns the joined names and the city exactly as before. A city with zero districts returns province plus city with nothing appended. A province with zero cities leaves both right-hand columns empty without throwing. The top-level and city columns keep their current row order. It is also worth checking that rows after the first are all present, so that switching from the isLast loop to moveToNext neither drops nor duplicates the last row.

@@ -4,7 +4,9 @@
  * first, and calls initListView2 for its children. initListView2 selects its own first row and
  * calls initListView3, so all three columns are filled on start, and a tap in one column reloads
  * the columns to its right. Each load opens the database through DBManager and closes it again.
- * Tapping a district returns the joined names as "adress" and the city as "city" with RESULT_OK.
+ * A parent without children leaves the columns to its right empty instead of failing.
+ * Tapping a district returns the joined names as "adress" and the city as "city" with RESULT_OK;
+ * tapping a city that has no districts returns province and city the same way.
  */
 package com.priderel.app.infox.activity;
 
@@ -83,44 +85,17 @@
 
 	// listView 1
 	public void initListView1() {
-		dbm = new DBManager(this);
-		dbm.openDatabase();
-		db = dbm.getDatabase();
-		List<AddressListItem> list = new ArrayList<AddressListItem>();
-		try {
-			String pro_sql = "select * from city where parentid  is null";
-			Cursor nameCursor = db.rawQuery(pro_sql, null);
-			String code ;
-			String name ;
-			// Reads rows while the cursor is not on the last one, then reads the last row after
-			// the loop, so every row is added. For example, three rows give two loop passes plus
-			// one final read.
-			nameCursor.moveToFirst();
-			while (!nameCursor.isLast()) {
-				code = nameCursor.getString(nameCursor.getColumnIndex("uuid"));
-				name = nameCursor.getString(nameCursor.getColumnIndex("areaname"));
-				myListItem1 = new AddressListItem();
-				myListItem1.setName(name);
-				myListItem1.setPcode(code);
-				list.add(myListItem1);
-				nameCursor.moveToNext();
-			}
-			code = nameCursor.getString(nameCursor.getColumnIndex("uuid"));
-			name = nameCursor.getString(nameCursor.getColumnIndex("areaname"));
-			AddressListItem myListItem = new AddressListItem();
-			myListItem.setName(name);
-			myListItem.setPcode(code);
-			list.add(myListItem);
-		} catch (Exception e) {
-		}
-		dbm.closeDatabase();
-		db.close();
-
-		// Requires at least one province row. The first row is taken as the default selection, and
-		// its uuid is passed as the parent code for the city column.
-		String pcode = list.get(0).getPcode();
-		province = list.get(0).getName();
-		initListView2(pcode);
+		List<AddressListItem> list = loadAreas("select * from city where parentid  is null", null);
+
+		// The first row, when there is one, is taken as the default selection, and its uuid is
+		// passed as the parent code for the city column. Without rows the other columns are emptied.
+		if (list.isEmpty()) {
+			province = null;
+			initListView2(null);
+		} else {
+			province = list.get(0).getName();
+			initListView2(list.get(0).getPcode());
+		}
 		myAdapter1 = new AddressAdapter(this,list);
 		provinceListView.setAdapter(myAdapter1);
 		provinceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,43 +117,22 @@
 
 	// listView2
 	public void initListView2(String pcode) {
-		dbm = new DBManager(this);
-		dbm.openDatabase();
-		db = dbm.getDatabase();
 		List<AddressListItem> list = new ArrayList<AddressListItem>();
-		try {
+		if (pcode != null) {
 			// Children are matched on parentid equal to the parent's uuid and sorted by uuid.
-			String sql = "select * from city where parentid=? order by uuid asc";
-			Cursor nameCursor = db.rawQuery(sql, new String[] { pcode });
-			String code ;
-		    String name ;
-			nameCursor.moveToFirst();
-			while (!nameCursor.isLast()) {
-				code = nameCursor.getString(nameCursor.getColumnIndex("uuid"));
-				name = nameCursor.getString(nameCursor.getColumnIndex("areaname"));
-				AddressListItem myListItem = new AddressListItem();
-				myListItem.setName(name);
-				myListItem.setPcode(code);
-				list.add(myListItem);
-				nameCursor.moveToNext();
-			}
-			code = nameCursor.getString(nameCursor.getColumnIndex("uuid"));
-			 name = nameCursor.getString(nameCursor.getColumnIndex("areaname"));
-			myListItem2 = new AddressListItem();
-			myListItem2.setName(name);
-			myListItem2.setPcode(code);
-			list.add(myListItem2);
-		} catch (Exception e) {
-		}
-		dbm.closeDatabase();
-		db.close();
-
-		// The first city becomes the default selection, and its uuid drives the district column,
-		// so this query must also return at least one row.
-		String pcode2 = list.get(0).getPcode();
-		city = list.get(0).getName();
-
-		initListView3(pcode2);
+			list = loadAreas("select * from city where parentid=? order by uuid asc",
+					new String[] { pcode });
+		}
+
+		// The first city, when there is one, becomes the default selection, and its uuid drives
+		// the district column. A province without cities empties the district column as well.
+		if (list.isEmpty()) {
+			city = null;
+			initListView3(null);
+		} else {
+			city = list.get(0).getName();
+			initListView3(list.get(0).getPcode());
+		}
 		myAdapter2 = new AddressAdapter(this,list);
 		cityListView.setAdapter(myAdapter2);
 		cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -191,6 +145,10 @@
 						.getPcode();
 				initListView3(pcode);
 				myAdapter2.changeSelected(position);
+				// A city without districts is already a complete address, so it is returned as is.
+				if (myAdapter3.getCount() == 0) {
+					returnAddress("");
+				}
 
 			}
 		});
@@ -198,69 +156,74 @@
 
 	// listView3
 	public void initListView3(String pcode) {
-		dbm = new DBManager(this);
-		dbm.openDatabase();
-		db = dbm.getDatabase();
 		List<AddressListItem> list = new ArrayList<AddressListItem>();
-		try {
+		if (pcode != null) {
 			// Uses the same parentid lookup as for cities but with no ordering clause, so district
 			// order is whatever the table returns.
-			String pro_sql = "select * from city where parentid=?";
-			Cursor nameCursor = db.rawQuery(pro_sql, new String[] { pcode });
-
-			String code;
-			String name ;
-			nameCursor.moveToFirst();
-			while (!nameCursor.isLast()) {
-				 code = nameCursor.getString(nameCursor
-						.getColumnIndex("uuid"));
-				name = nameCursor.getString(nameCursor
-						.getColumnIndex("areaname"));
-				myListItem3 = new AddressListItem();
-				myListItem3.setName(name);
-				myListItem3.setPcode(code);
-				list.add(myListItem3);
-				nameCursor.moveToNext();
-			}
-			code = nameCursor.getString(nameCursor
-					.getColumnIndex("uuid"));
-			name = nameCursor.getString(nameCursor
-					.getColumnIndex("areaname"));
-			myListItem2 = new AddressListItem();
-			AddressListItem myListItem = new AddressListItem();
-			myListItem.setName(name);
-			myListItem.setPcode(code);
-			list.add(myListItem);
-
-		} catch (Exception e) {
-
-		}
-		dbm.closeDatabase();
-		db.close();
+			list = loadAreas("select * from city where parentid=?", new String[] { pcode });
+		}
 
 		// A new adapter and click listener are set on every rebuild, replacing the previous
-		// district list.
+		// district list. An empty list leaves the column empty.
 		myAdapter3 = new AddressAdapter(this,list);
 		areaListView3.setAdapter(myAdapter3);
 		areaListView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
-				district = ((AddressListItem) parent.getItemAtPosition(position))
-						.getName();
-
 				myAdapter3.changeSelected(position);
-				// Builds the address by plain concatenation without separators; for example, names
-				// A, B and C give "ABC". The city is also sent on its own.
-				myintent.putExtra("adress", province + city + district);
-				myintent.putExtra("city", city);
-				setResult(RESULT_OK, myintent);
-
-				// Finishes right after setting the result so that the caller receives it.
-				Selectcity.this.finish();
+				returnAddress(((AddressListItem) parent.getItemAtPosition(position))
+						.getName());
 			}
 		});
 
+	}
+
+	/**
+	 * Runs one query on the city table and reads each row's uuid and areaname into a list, in
+	 * cursor order. An empty result gives an empty list. The cursor is closed, and the database
+	 * opened through DBManager is closed again before returning.
+	 */
+	private List<AddressListItem> loadAreas(String sql, String[] args) {
+		dbm = new DBManager(this);
+		dbm.openDatabase();
+		db = dbm.getDatabase();
+		List<AddressListItem> list = new ArrayList<AddressListItem>();
+		Cursor nameCursor = null;
+		try {
+			nameCursor = db.rawQuery(sql, args);
+			int codeIndex = nameCursor.getColumnIndex("uuid");
+			int nameIndex = nameCursor.getColumnIndex("areaname");
+			while (nameCursor.moveToNext()) {
+				AddressListItem myListItem = new AddressListItem();
+				myListItem.setName(nameCursor.getString(nameIndex));
+				myListItem.setPcode(nameCursor.getString(codeIndex));
+				list.add(myListItem);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (nameCursor != null) {
+				nameCursor.close();
+			}
+		}
+		dbm.closeDatabase();
+		db.close();
+		return list;
+	}
+
+	/**
+	 * Sends the chosen address back to the caller. The address is built by plain concatenation
+	 * without separators; for example, names A, B and C give "ABC", and a city without districts
+	 * gives "AB". The city is also sent on its own.
+	 */
+	private void returnAddress(String districtName) {
+		district = districtName;
+		myintent.putExtra("adress", province + city + district);
+		myintent.putExtra("city", city);
+		setResult(RESULT_OK, myintent);
+
+		// Finishes right after setting the result so that the caller receives it.
+		finish();
 	}
 
 	@Override
